Order keeps the list price, the offer discount and the coupon as the server's raw strings. Only payPrice is a number. Any code that wants to total the discounts, or check what the buyer should pay, has to parse those strings itself, and it has to cope with them being empty, null or not numeric. Order should offer these amounts as exact numbers, reading a missing or unreadable price as zero. It should also say whether payPrice agrees with the list price less the discounts, to the cent. The strings themselves should stay exactly as they are today for display.

Today parseJson stores "appprice" with optString, and parseMoreJson stores "offerprice" and "coupon" the same way. All three prices are therefore strings. payPrice alone is read with optDouble. The field comment says this plainly: prices other than payPrice are kept as the server's strings and not parsed. That suits display. The order detail view concatenates the strings straight after a currency sign, so "-￥" plus offerPrice shows whatever the server sent. It does not suit anything that has to do arithmetic with the amounts, and the class gives no help there.

Parsing is not trivial, because these fields take several shapes. After a list row, offerPrice and coupon are never touched. On a fresh object filled by the buy flow they are null, and appPrice is null too unless someone sets it. After a detail read, an absent key gives the empty string, because optString defaults to "". A server that sends something non-numeric gives a string that Double.parseDouble would throw on. Every caller that wants a number would need the same null, empty and exception handling. That belongs next to the fields, in the class that already owns the parsing rules.

I keep the string fields as they are and add reading methods beside them. Parsing into numeric fields at read time would change what callers get: the detail view's text would shift from "99.00" to something like "99.0". The buy flow also assigns these fields directly. Separate accessors leave every existing read and write untouched and just interpret the current string on demand. Because they read the field each time, they also follow any later assignment.

I use BigDecimal rather than double. These are money amounts, and the strings usually carry decimal fractions that double cannot hold exactly. Subtracting 10 from 99.00 should give exactly 89.00. new BigDecimal(text) keeps the server's digits as written, and BigDecimal.ZERO is a natural value for an absent amount. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, the latter for comparing to the cent.

The helper trims the string and returns zero for null, empty or unparseable input. That matches the class's own convention that absent keys read as empty strings or 0. I catch NumberFormatException only, because that is the single failure new BigDecimal raises on a bad string. Zero rather than an exception matters here: a detail screen should not crash over a stray coupon value.

On top of the three per-price readers, two derived amounts are useful. The total discount is the offer amount plus the coupon amount. The expected payment is the list amount less that total, floored at zero so a discount larger than the price never yields a negative charge. The consistency check compares payPrice with that expected payment after scaling both to two places with HALF_UP. payPrice needs care first. The detail task re-reads it with json.optDouble("payprice") without a default, so a missing key probably leaves it NaN. BigDecimal.valueOf throws on NaN or infinity, so in that case the check returns false instead of throwing.

Take a detail JSON with appprice "99.00", offerprice "10", coupon "" and payprice 89. Today the object holds the strings "99.00", "10" and "", and nothing numeric beyond payPrice 89.0. With the new methods, the app amount is 99.00, the offer amount is 10 and the coupon amount is 0. The discount is 10, and the expected payment is 89.00. payPrice scaled to two places is 89.00, so the check is true. Now take an order fresh from the buy flow with only courseId and payPrice 50 set. Today nothing can be said about its discounts. Under the new lines, appPrice, offerPrice and coupon are all null and read as 0, the expected payment is 0, and the check is false. That is correct, since the list price is unknown.

Some comments have to follow. The field comment on appPrice says the prices are "not parsed into numbers". It should instead say the strings stay as sent and the amount methods read them. The file header should mention the amount methods alongside its rules about absent keys. The comment in parseMoreJson already notes that offerPrice and coupon are set only there. It should add that, after only a list row or the buy flow, the discount amounts read as zero. Otherwise a reader might trust getDiscountAmount on a list row.

Nothing else in the file changes. parseJson and parseMoreJson read the same keys into the same fields in the same order. No field is renamed or retyped, so the buy flow's assignments and the create-order parameters stay exactly as they are. The new methods are instance methods with no side effects, and the helper is private and static.

A test should pin down the following. A null, empty, blank or non-numeric string gives zero. "99.00" minus "10" gives exactly 89.00. A discount larger than the list price floors at zero. payPrice 89.0 against an expected 89.00 counts as consistent, while 89.01 does not. payPrice NaN returns false without throwing. It should also check that after parseMoreJson the string fields still hold the server's text unchanged.

@@ -2,8 +2,13 @@
  * The fields are public and mutable; the buy flow fills them directly or the two parse methods
  * fill them. parseMoreJson calls parseJson first, so a detail read overwrites every row field too.
  * Absent keys read as empty strings or 0, and neither method clears fields it does not read.
+ * The price strings stay as sent; the amount methods read them as numbers without changing them,
+ * an empty, null or non-numeric price counting as 0.
  */
 package com.belrefen.pay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,8 @@
     public int subjectId;
     public double payPrice;
     /**
-     * Prices other than payPrice are kept as the server's strings, not parsed into numbers.
+     * Prices other than payPrice are kept as the server's strings so they show as sent.
+     * getAppPriceAmount, getOfferPriceAmount and getCouponAmount read them as exact numbers.
      */
     public String appPrice;
     public String offerPrice;
@@ -79,7 +85,7 @@
             return;
         }
         // Row fields first, then the detail-only keys; offerPrice, coupon, buyer and invoice are
-        // set only here.
+        // set only here, so after a list row or the buy flow alone the discount amounts read as 0.
         parseJson(json);
         offerPrice = json.optString("offerprice");
         coupon = json.optString("coupon");
@@ -92,4 +98,59 @@
         billRemark = json.optString("bill_remark");
         billStreet = json.optString("bill_address");
     }
+
+    /** The list price (appPrice) as a number; empty, null or non-numeric reads as 0. */
+    public BigDecimal getAppPriceAmount() {
+        return parseAmount(appPrice);
+    }
+
+    /** The offer discount (offerPrice) as a number; empty, null or non-numeric reads as 0. */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /** The coupon discount as a number; empty, null or non-numeric reads as 0. */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    /** The offer discount plus the coupon discount. */
+    public BigDecimal getDiscountAmount() {
+        return getOfferPriceAmount().add(getCouponAmount());
+    }
+
+    /** The list price less the discounts, never below 0. */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal expected = getAppPriceAmount().subtract(getDiscountAmount());
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Whether payPrice equals the list price less the discounts to the cent. A payPrice that is
+     * not a finite number is never consistent.
+     */
+    public boolean isPayPriceConsistent() {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            return false;
+        }
+        BigDecimal paid = BigDecimal.valueOf(payPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal expected = getExpectedPayAmount().setScale(2, RoundingMode.HALF_UP);
+        return paid.compareTo(expected) == 0;
+    }
+
+    // Reads a price string as sent by the server; anything that is not a number counts as 0.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
